The repository module fixes which repositories the app gets. Anyone assembling the component with a different feed, orders, hints, attachments or profile repository, for example for a UI test or an offline demo, has no way to say so and must replace the whole module. We want to be able to substitute any single repository when the module is created, with the substitute receiving the same web client, storage and handler objects as the standard one, and the rest left as they are. Creating the module with no arguments must keep working and give exactly today's repositories.

Today `RepoModule` has no constructor parameters, and each provider calls a concrete constructor directly: `provideOrdersRepo` returns `OrdersRepo(ordersWebClient, logOutHandler)`, `provideFeedRepo` returns `FeedRepo(feedWebClient, logOutHandler)`, and the attachment, hints and profile providers do the same with their own arguments. The class is final as well, being a plain Kotlin class. So the choice of repository is welded into the module, and nobody who builds the component can influence it without writing another module that repeats all five providers just to vary one of them.

The need is for one point of variation per repository. I give the module five constructor parameters, each a function that makes one repository, and each with a default that performs the constructor call the provider performs now. The providers then delegate to those functions. Their names, parameters and return types stay as they are, which matters because the Dagger factories call them on a `RepoModule` instance with exactly those arguments.

The simplest alternative is to accept ready-made instances, say a nullable `OrdersRepo`, and fall back to the constructor when it is null. I decide against it because these repositories need their collaborators at construction. A substitute that extends or wraps `OrdersRepo` would want an `OrdersWebClient` and a `LogOutHandler`, and those only come out of the graph once the component exists. The caller would have to build a second set by hand, with a `LogOutHandler` that is not the one injected elsewhere. A function receives the resolved objects at the right moment, so that problem does not arise.

The other alternative is to open the class and its providers and let a subclass override them. Dagger discourages overriding provider methods, and a subclass per combination of substitutes is clumsy next to a named argument. It would also leave the module's extension surface implicit, while the constructor spells out what can be replaced and what each replacement is given.

The constraint that needs most care is creation without arguments. `DaggerAppComponent` does `new RepoModule()`, from Java, where Kotlin defaults are not otherwise usable. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling. One future parameter without a default would silently take this away, which is why I write the rule into the class comment.

Two calls show the effect. With `RepoModule()`, `provideFeedRepo(client, handler)` yields `FeedRepo(client, handler)` both before and after, since the default function passes its two arguments straight through in the same order. With `RepoModule(createFeedRepo = { client, handler -> StubFeedRepo(client, handler) })`, where `StubFeedRepo` is some subclass a test defines, the present class does not compile because it takes no arguments. Afterwards `provideFeedRepo(client, handler)` returns the stub, while `provideOrdersRepo` on the same module still returns a plain `OrdersRepo`.

Some limits are worth knowing. Dagger resolves a provider's arguments before calling it, so a substitute that ignores its web client does not prevent that client from being constructed. The repository types remain the return types, so a substitute must be an instance of the same class or a subclass; whether the repository classes are open still has to be checked, though a real repository over a wrapped client is possible either way. Scoping is untouched: `@Singleton` stays on the providers, so the function runs at most once per component. I use lambdas as defaults instead of constructor references, because a lambda mirrors the existing call exactly even if a constructor has further optional parameters.

A test should pin down three things. `RepoModule()` returns the standard type from every provider. Passing one function changes only the matching provider. That function receives the same objects that were handed to the provider, compared by identity, with the three arguments of `provideProfileRepo` in the order manager, client, storage. A component built with a customised module, probably through its generated builder, should also return the same substitute on repeated requests.

@@ -26,18 +26,41 @@
 import ru.talvonor.brickcrm.data.web.orders.OrdersWebClient
 import ru.talvonor.brickcrm.data.web.profile.ProfileWebClient
 
+/**
+ * By default every repository is assembled as the note at the top of the file says. Each
+ * constructor parameter replaces the way one repository is made, so a component can be built with
+ * a substitute for that repository while the others keep their usual make-up.
+ *
+ * A function passed here receives the same dependencies that Dagger resolves for the default one.
+ * The provider that calls it is a singleton, so it runs at most once per component, when the
+ * repository is first needed.
+ *
+ * Every parameter must keep a default value: together the defaults give the class the constructor
+ * without arguments that DaggerAppComponent calls when it creates the module itself.
+ */
 @Module
-class RepoModule {
+class RepoModule(
+        private val createOrdersRepo: (OrdersWebClient, LogOutHandler) -> OrdersRepo =
+                { client, handler -> OrdersRepo(client, handler) },
+        private val createFeedRepo: (FeedWebClient, LogOutHandler) -> FeedRepo =
+                { client, handler -> FeedRepo(client, handler) },
+        private val createAttachmentRepo: (AttachmentsStorage, FilesWebClient) -> AttachmentRepo =
+                { storage, client -> AttachmentRepo(storage, client) },
+        private val createHintsRepo: (HintsWebClient, LogOutHandler) -> HintsRepo =
+                { client, handler -> HintsRepo(client, handler) },
+        private val createProfileRepo: (ProfileManager, ProfileWebClient, FilesStorage) -> ProfileRepo =
+                { manager, client, storage -> ProfileRepo(manager, client, storage) }
+) {
 
     @Provides
     @Singleton
     fun provideOrdersRepo(ordersWebClient: OrdersWebClient, logOutHandler: LogOutHandler): OrdersRepo =
-            OrdersRepo(ordersWebClient, logOutHandler)
+            createOrdersRepo(ordersWebClient, logOutHandler)
 
     @Provides
     @Singleton
     fun provideFeedRepo(feedWebClient: FeedWebClient, logOutHandler: LogOutHandler): FeedRepo =
-            FeedRepo(feedWebClient, logOutHandler)
+            createFeedRepo(feedWebClient, logOutHandler)
 
     /**
      * AttachmentRepo is one of two repositories here without LogOutHandler; it pairs
@@ -47,13 +70,13 @@
     @Singleton
     fun provideAttachmentRepo(attachmentsStorage: AttachmentsStorage,
                               filesWebClient: FilesWebClient): AttachmentRepo =
-            AttachmentRepo(attachmentsStorage, filesWebClient)
+            createAttachmentRepo(attachmentsStorage, filesWebClient)
 
     @Provides
     @Singleton
     fun provideHintsRepo(hintsWebClient: HintsWebClient,
                          logOutHandler: LogOutHandler): HintsRepo =
-            HintsRepo(hintsWebClient, logOutHandler)
+            createHintsRepo(hintsWebClient, logOutHandler)
 
     /**
      * ProfileRepo takes ProfileManager from ManagersModule, the same instance the presenters and
@@ -64,5 +87,5 @@
     fun provideProfileRepo(profileManager: ProfileManager,
                            profileWebClient: ProfileWebClient,
                            filesStorage: FilesStorage): ProfileRepo =
-            ProfileRepo(profileManager, profileWebClient, filesStorage)
+            createProfileRepo(profileManager, profileWebClient, filesStorage)
 }
